AudioPlaybackQualityChanged should survive a round trip through a Json instance configured with explicitNulls = false. Either quality of the event may be null, and that configuration leaves null properties out of its output. Reading the result back cannot work today, because the event's serial descriptor says nothing about the types of sourceQuality and targetQuality, or that they may be null. With that setting, an absent key should be read as null. Under the default configuration a missing key must still be rejected, and the serial name, key names, element order and written output must stay as they are.

The descriptor is built by HashCombiner.descriptorWithElement from the serial name, a null, the count 2 and the pair "sourceQuality", false, followed by addElement("targetQuality", false). Each element therefore gets a name and an optional flag, and nothing else. No element descriptor is passed anywhere, so nobody who inspects this descriptor can learn that the elements hold an AudioQuality or that they accept null. The null argument is probably where a source of child serializers would go.

This gap matters because serialize and deserialize treat both values as nullable. serialize calls encodeNullableSerializableElement for each value, and a Json encoder with explicitNulls = false skips the key when the value is null. On input, the matching decoder makes up for the skipped keys. When the object ends, it looks at each element it has not seen, and if the descriptor says that the element is required and nullable, decodeElementIndex returns its index and the following decode call yields null. That step reads the element's descriptor, which is exactly the information missing here.

Take an event whose oldAudioQuality is null and whose newAudioQuality is set. With explicitNulls = false the JSON contains only targetQuality. The loop decodes index 1 and seen becomes 2. The decoder then asks for the descriptor of element 0, and the present descriptor has none to give, so the lookup probably fails with an index error before the check on seen is reached. With nullable element descriptors, the decoder returns index 0, decodeNullableSerializableElement yields null, seen becomes 3, and the event is built with a null oldAudioQuality.

I build the descriptor with buildClassSerialDescriptor, the library's public builder, and give each element the nullable form of the contextual serializer's own descriptor. One alternative is to mark both elements as optional. That would be wrong: the decoder does not fill in optional elements, so seen would still fall short of 3, and the descriptor would contradict the check. Another is to drop the check and let absent keys become null everywhere, but that would make the default configuration accept incomplete input that it rejects now. Passing a child serializer source to the HashCombiner helper would depend on a parameter type that I would still have to check.

The descriptor and the four element calls should agree on the serializer, so I keep a single contextual serializer in a private property and use it in all of them. It still finds the registered AudioQuality serializer through the module at the time of each call, and its fallback is still null, so an unregistered class fails as before. The property has to be declared before descriptor, because an object initialises its properties in textual order and the descriptor's initializer reads it.

The serial name must stay identical. The serializer is registered as a subclass serializer under Event and PlayerEvent, so that name probably serves as the type discriminator in polymorphic output. The element names, their order and their required status also stay the same, which keeps indices 0 and 1 valid in both directions.

The default configuration keeps its strictness. If the input has only sourceQuality, the decoder does not report the absent element, seen is 1, and 1 and 3 gives 1, which differs from 3, so throwMissingFieldException is called both before and after the change. The comments that equate the bits in seen with keys present in the input need rewording, because a bit can now also come from a null that the decoder supplies for an absent key.

A test should round-trip events with explicitNulls = false where the first quality, the second quality and both are null, with a contextual AudioQuality serializer registered. With both null the object holds neither key, and decoding should still return an event with two nulls. It should also check that default settings write explicit nulls and reject an object with one key missing. Finally, it should assert that both element descriptors report isNullable as true and that isElementOptional stays false.

@@ -2,7 +2,9 @@
  * Maps the audio quality change event to a two-element structure, sourceQuality and targetQuality,
  * each holding a nullable AudioQuality. Both directions use a contextual serializer, so the
  * AudioQuality format comes from whatever serializer the encoder's or decoder's module registers
- * for that class. Decoding records present keys in seen and needs both before it builds the event.
+ * for that class. The descriptor declares both elements as nullable, so a format that leaves nulls
+ * out of its output can restore them on input. Decoding records the elements that the decoder
+ * reports in seen and needs both before it builds the event.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,16 +21,28 @@
 import kotlinx.serialization.ContextualSerializer as ClassSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import util.HashCombiner
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<AudioPlaybackQualityChanged> {
     /**
+     * Looks up the module's serializer for AudioQuality when it is called. The fallback argument
+     * is null, so without a registered serializer the lookup fails rather than falling back.
+     * It is declared ahead of descriptor because that initializer reads it.
+     */
+    private val audioQualitySerializer: KSerializer<AudioQuality> = ClassSerializer(AudioQuality::class, null, arrayOf())
+
+    /**
      * Element 0 is sourceQuality and element 1 is targetQuality. The properties oldAudioQuality
-     * and newAudioQuality map to them in that order, here and in serialize.
+     * and newAudioQuality map to them in that order, here and in serialize. Both elements are
+     * required but nullable, which is what Json checks when explicitNulls is false.
      */
-    override val descriptor: SerialDescriptor = HashCombiner.descriptorWithElement("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2, "sourceQuality", false).apply {
-        addElement("targetQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged") {
+        val qualityDescriptor = audioQualitySerializer.descriptor.nullable
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
+
     override fun deserialize(decoder: Decoder): AudioPlaybackQualityChanged {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -40,18 +54,18 @@
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                // The contextual serializer looks up the module's serializer for AudioQuality when
-                // it is called. The fallback argument is null, so without a registered serializer
-                // the lookup fails rather than falling back.
-                0 -> oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ClassSerializer(AudioQuality::class, null, arrayOf()), oldAudioQuality).also { seen = seen or 1 }
-                1 -> newAudioQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ClassSerializer(AudioQuality::class, null, arrayOf()), newAudioQuality).also { seen = seen or 2 }
+                // A decoder that restores omitted nulls also reports the index of an absent
+                // element, and the call below then yields null for it.
+                0 -> oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, oldAudioQuality).also { seen = seen or 1 }
+                1 -> newAudioQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, newAudioQuality).also { seen = seen or 2 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both keys must be present, though either may be an explicit null, since presence sets
-        // the bit rather than the value. With only sourceQuality, seen = 1 and 1 and 3 = 1, which
-        // differs from 3, so this throws.
+        // The decoder must report both elements, though either may be null, since the report sets
+        // the bit rather than the value. If it reports only sourceQuality, as Json does by default
+        // when targetQuality is absent, seen = 1 and 1 and 3 = 1, which differs from 3, so this
+        // throws.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
             throw NullPointerException()
@@ -63,9 +77,10 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Both elements are handed to the encoder even when they are null, which pairs with
-        // deserialize's check that both keys arrive.
-        output.encodeNullableSerializableElement(descriptor, 0, ClassSerializer(AudioQuality::class, null, arrayOf()), value.oldAudioQuality)
-        output.encodeNullableSerializableElement(descriptor, 1, ClassSerializer(AudioQuality::class, null, arrayOf()), value.newAudioQuality)
+        // deserialize's check on both elements. An encoder may still omit a null, and the nullable
+        // element descriptors let the matching decoder restore it.
+        output.encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+        output.encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         output.endStructure(descriptor)
     }
 
